The spreadsheet tests only use a two-row sheet, so a per-row slowdown or a dropped row in Excel extraction, the loop that runs longest on real files, would pass unnoticed. A test with a sheet of thousands of rows should check that every row reaches the editor, in order.

The only Excel case today is tappingAListedFileShowsItsText. It builds a sheet with two populated rows and an empty second sheet, then checks the exact editor text. That pins the format well: a starred heading per sheet, a leading "|" per row, a bar after every cell, and three newlines closing each sheet. But it never makes the extractor's row loop do real work. If that loop has a per-row cost that grows with the text built so far, a two-row sheet will not show it. The same is true if rows are probably collected in a way that drops or reorders some once the sheet is large.

I want a second Excel case that makes the loop run long. I am choosing 2000 one-cell rows. I use text cells "r0" to "r1999" rather than numbers, so the expected text does not depend on how whole numbers are formatted. I build the expected string alongside the rows, in the same StringBuilder loop, using exactly the format the existing test pins. For a single cell "r5" the row line is "|r5│\n". The whole text is the "******\n表格1:\n******\n" heading, then the 2000 row lines, then the closing "\n\n\n". With one sheet there is no second heading. Right now nothing checks this case. With the new test, any lost, duplicated or reordered row fails the equality assertion and shows where the texts differ.

The file is opened through the same search-and-tap path as the existing Excel test, because long.xls is the only document on the card. That keeps it on the screen flow users actually take. I add no timeout annotation: Robolectric runs the activity on its own main looper, and a JUnit timeout would move the test onto another thread. A pathologically slow loop still makes the test itself drag, which is the signal the suite is missing.

Writing a workbook to the card takes four lines of stream handling. I move that into a small xls helper next to the ppt one, so the new test reads as setup, action and assertion. The existing test keeps its inline write, so no current check is touched.

@@ -167,6 +167,25 @@
 		// sheet, the empty one included.
 		assertEquals("******\n表格1:\n******\n|名称│3.7│3000000000│\n|NULL│x'y│\n\n\n\n******\n表格2:\n******\n\n\n\n",
 				editorText(TestSupport.next(list, EditorActivity.class)));
+	}
+	
+	@Test
+	public void aLongSheetArrivesWhole() throws Exception
+	{
+		// Two thousand one-cell rows make the extraction loop run long enough for a per-row cost
+		// to show, and every row must still arrive, in order, in the format pinned above.
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet();
+		StringBuilder expected = new StringBuilder("******\n表格1:\n******\n");
+		for (int i = 0; i < 2000; i++)
+		{
+			sheet.createRow(i).createCell(0).setCellValue("r" + i);
+			expected.append("|r").append(i).append("│\n");
+		}
+		xls(wb, "long.xls");
+		FileListActivity list = search(Robolectric.setupActivity(MainActivity.class));
+		((ListView)list.findViewById(R.id.list_search)).performItemClick(null, 0, 0);
+		assertEquals(expected.append("\n\n\n").toString(), editorText(TestSupport.next(list, EditorActivity.class)));
 	}
 	
 	@Test
@@ -304,6 +323,16 @@
 		return file;
 	}
 	
+	/** Writes the workbook under the given name at the card root. */
+	private File xls(HSSFWorkbook wb, String name) throws Exception
+	{
+		File file = new File(root, name);
+		FileOutputStream out = new FileOutputStream(file);
+		wb.write(out);
+		out.close();
+		return file;
+	}
+	
 	/**
 	 * Copies a resource document onto the card. Files.copy throws FileAlreadyExistsException when
 	 * a file of that name is already there.
